The get_config round trip in the service test cannot tell a server that compares hashes from one that leaves the settings out whenever any hash is sent. It also never checks that the first reply carried settings and a hash. The test should pin down both.

Today `callsPostToTheServerWithBodyAndSessionHeader` hands the first get_config reply straight to `applyConfigResponse` and reads `getConfigHash()`. It then sends that hash back and asserts that the reply has no `data`. The only claim about how the server treats the hash is that a reply to it comes back empty, and that claim is weak. Suppose the server, or a client that builds the request, drops `data` for any non-null hash. The assertion still passes, and so do the cached-settings checks after it, because the first apply already stored the settings. The test says it covers the hash round trip, but it does not show that the hash is compared.

The sharper check sends a hash the server never handed out and expects the settings to come back. A hash built from the real one, `hash + "-stale"`, is certain to differ from it. It also cannot be null, which would only repeat the first call. I also assert that the first reply has `data` before applying it. I assert `assertNotNull(hash)` as well, so that a missing hash fails at its cause and not later as a confusing "data present" failure. I prefer this to checking the request body for the hash, because the field name the hash travels under is not something this test should assume. The stale-hash request is not applied to `AppConfig`, so the cache that the later asserts read stays as the first reply left it.

Two cases show the gain. Take a server that omits `data` for every non-null hash. Today the test passes. With the new lines the stale call returns no `data`, and `assertTrue` fails. Take a server that returns no hash in its first reply. Today the failure shows up at `assertFalse(again.has("data"))` and names no cause. With the new lines it fails at `assertNotNull`. A correct stand-in gives `data` for null, `data` for the stale hash and none for the matching one, so it still passes.

`assertNotNull` needs a static import beside the other JUnit asserts. Since `hash` is assigned once, the lambda can capture it. No existing assert is dropped or loosened, and the comments around the `again` call stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,16 @@
         AppConfig config = AppConfig.getInstance(app);
         // The first get_config call passes a null hash, so the reply carries the settings and a
         // hash, and applyConfigResponse stores both.
-        config.applyConfigResponse(ServiceTestSupport.ok(r -> api.getConfig(1, null, r)));
+        JSONObject first = ServiceTestSupport.ok(r -> api.getConfig(1, null, r));
+        assertTrue(first.has("data"));
+        config.applyConfigResponse(first);
         String hash = config.getConfigHash();
+        // A missing hash fails here, at its cause, and not further down as a reply that still
+        // carries data.
+        assertNotNull(hash);
+        // A hash the server never handed out still brings the settings back, so the empty reply
+        // that follows is owed to the matching hash and not to any hash at all.
+        assertTrue(ServiceTestSupport.ok(r -> api.getConfig(1, hash + "-stale", r)).has("data"));
         JSONObject again = ServiceTestSupport.ok(r -> api.getConfig(1, hash, r));
         // Sending the stored hash back yields a reply without data. Applying it must keep the hash
         // and the cached settings, as the asserts that follow check.
